After an edit, getLastQuery returns a short UPDATE that should list only the columns whose stored value changed. Today it can name columns that did not change. A fecha carrying a time of day, or an hora carrying a calendar date, is reported as changed even when the stored day or time is the same. A serie that differs only in spelling from the matched row is reported as being set, though edit never changes key columns. Make the short statement reflect what edit really stores, with fecha and hora given as the values sent to the database. What gets saved must stay the same.

The short UPDATE that edit leaves in lastQuery is a description of a change, and it is only useful if it agrees with the statement that really ran. Whoever reads it through getLastQuery probably wants to know which columns moved. Right now three parts of the comparison can disagree with the executed statement: the date, the time and the key columns.

The fecha problem comes from comparing moments instead of stored values. The comparison is before.getFecha().equals(after.getFecha()), and equality on java.util.Date and the java.sql.Date built on it looks at the full millisecond value. The row read back has a fecha at midnight, because a SQL date has no time of day. The object passed to edit may carry any time. The binding code wraps it in java.sql.Date before sending it, so the database only receives the day, but the comparison uses the unwrapped value.

The hora problem is the mirror image. A time read from the row is normally placed on 1970-01-01, while the model's hora can be a complete date. Wrapping it in java.sql.Time for the bind makes its calendar part irrelevant to the database, yet equals still sees it. An hora filled from the current moment therefore never equals the stored one, even when hours, minutes, seconds and milliseconds all agree.

Take a stored row with fecha 2024-03-05 and hora 08:30:00, and an object whose fecha and hora are both the moment 2024-03-05 08:30:00.000, with nothing else different. Under the present lines fecha compares midnight with half past eight, and hora compares a 1970 moment with a 2024 one, so both "fecha = ?" and "hora = ?" go into the text. Under the new lines fecha becomes "2024-03-05" on both sides and hora becomes "08:30:00.000" on both sides, so neither is listed. If the object's day were 2024-03-06 instead, fecha would be listed and hora would still be left out.

The key columns are a different kind of mistake. The method compares idordenservicio, idllanta and serie and adds them to the SET text if they differ. But edit binds the key values after the five column values, as the lookup part of the statement, so it never writes them. The two integers cannot really differ, since the row was found through them. The serie can, if the database's collation treats "ab12" and "AB12" as equal: the row is found, the Java strings differ, and the text claims serie is set to "AB12" while the stored value remains "ab12". Whether that happens depends on the collation, which I would have to check, but the branches are wrong in any case, so I drop all three and say why in a comment.

For the dates I want the comparison to follow what the column holds. I format both sides with a SimpleDateFormat in the default time zone, using yyyy-MM-dd for fecha and HH:mm:ss.SSS for hora. That is probably also the zone the driver uses when it writes a java.sql.Date or java.sql.Time without a calendar. Taking the millisecond value modulo one day looks cheaper, but it ignores zone offsets, and the offset in force in 1970 need not match the one on the object's own date. Formatting gives each moment the offset that belongs to it.

I considered comparing java.sql.Time through its toString, which stops at the second. That would hide a change from 08:30:00.000 to 08:30:00.250 if the column keeps fractions, and omitting a real change is worse than listing an extra one. So I keep milliseconds. The price is that on a column holding whole seconds, an object with 250 milliseconds is still listed as a change. I accept that, because the precision of the column is not something this code should assume.

Nulls need the same care as today. The present pair of branches lists the column when exactly one side is null and stays silent when both are. The shared comparison keeps that: if either side is null, the values count as the same only when both are. So clearing a fecha is listed with a null value, filling an empty one is listed with the new value, and two nulls add nothing. Since both branches do the same thing once they are entered, a single condition replaces them.

The value placed in the text matters as well as the decision. At present the list receives after.getFecha() and after.getHora() as the model holds them, while the executed statement binds java.sql.Date and java.sql.Time. I put the wrapping into two small helpers and use them both when edit binds and when the short text is filled in, so the two cannot drift apart. A null stays null in both. The bound parameters are the same as before, so what gets saved does not move. The rendered text for these two columns may look different, showing a day or a time where a full moment was given; the exact rendering rests with the query formatter.

The helpers take java.util.Date, which accepts the model's values whether they are declared as that class or as one of its SQL subclasses. Creating the format inside the comparison also avoids sharing a SimpleDateFormat, which is not safe across threads.

The comments have to follow. The class description says the short UPDATE lists only the changed columns, and it should now say how fecha and hora are judged. The opening comment in getShortUpdate should speak of the SET columns rather than every column, and the notes on the old null branches have to go with them.

A test should go through edit and then read getLastQuery, since the comparison is private. It should pin down the same day with a different time of day, the same time on another calendar date, a real change of each, the move between null and a value in both directions, and a difference of milliseconds in hora. Where the test database matches text loosely, a serie in another case should never appear in the SET list, while the supplied serie is still what the executed lookup receives.

@@ -5,7 +5,8 @@
  * connection in a finally block. Each statement method resets lastQuery and then stores the SQL
  * with its parameter values filled in, so a caller can read it through getLastQuery after the
  * call. After a successful update, edit replaces it with a shorter UPDATE that lists only the
- * changed columns. The join variant of findBy builds nested ModelMap results by chaining
+ * changed columns; fecha is compared by its day and hora by its time of day, as they are stored.
+ * The join variant of findBy builds nested ModelMap results by chaining
  * getMapFromRS across DAOs that the injector resolves.
  */
 package syveto.dao.siat;
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -170,8 +172,8 @@
 
                 pp.setInt(i++, o.getIdcargoa());
                 pp.setDouble(i++, o.getImporte());
-                pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecha()));
+                pp.setTime(i++, toSqlTime(o.getHora()));
                 pp.setInt(i++, o.getIdpersonal());
                 pp.setInt(i++, o.getIdordenservicio());
                 pp.setInt(i++, o.getIdllanta());
@@ -532,8 +534,34 @@
         return mc;
     }
 
+    /**
+     * Value that edit binds for fecha and lists in the short UPDATE; a null stays null.
+     */
+    private static Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Value that edit binds for hora and lists in the short UPDATE; a null stays null.
+     */
+    private static Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares only the part of two dates that the pattern shows, in the default time zone. A null
+     * equals nothing but another null.
+     */
+    private static boolean samePart(java.util.Date before, java.util.Date after, String pattern) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(before).equals(format.format(after));
+    }
+
     private String getShortUpdate(Seriellantascargoa before,Seriellantascargoa after) throws SQLException{
-    	// Builds an UPDATE text for lastQuery only and never executes it. Each column whose value
+    	// Builds an UPDATE text for lastQuery only and never executes it. Each SET column whose value
     	// differs appends "column = ?, " and its new value, the trailing comma and space are
     	// trimmed, and the key values from after are appended for the WHERE clause. For example,
     	// if importe changes from 100.0 to 120.0 and nothing else changes, the result is the
@@ -541,18 +569,8 @@
     	ArrayList<Object> lista = new ArrayList<Object>();
     	String temp = "UPDATE siat.seriellantascargoa SET ";
     	
-    	if(before.getIdordenservicio() != after.getIdordenservicio()){
-    		temp += "idordenservicio = ?, ";
-    		lista.add(after.getIdordenservicio());
-    	}
-		if(before.getIdllanta() != after.getIdllanta()){
-    		temp += "idllanta = ?, ";
-    		lista.add(after.getIdllanta());
-    	}
-		if(!before.getSerie().equals(after.getSerie())){
-    		temp += "serie = ?, ";
-    		lista.add(after.getSerie());
-    	}
+		// The key columns are not compared: the executed UPDATE never sets them, even when the
+		// database matched a serie that is spelled differently from the one in after.
 		if(before.getIdcargoa() != after.getIdcargoa()){
     		temp += "idcargoa = ?, ";
     		lista.add(after.getIdcargoa());
@@ -563,24 +581,17 @@
     		temp += "importe = ?, ";
     		lista.add(after.getImporte());
     	}
-		// The first branch covers a non-null old date that differs, including a new value of null;
-		// the else branch covers a null old date with a non-null new one; when both are null
-		// nothing is added.
-		if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+		// Only the day is stored, so a time of day carried by the new fecha is not a change. A
+		// change in either direction between null and a value is listed, and two nulls are not.
+		if(!samePart(before.getFecha(), after.getFecha(), "yyyy-MM-dd")){
     		temp += "fecha = ?, ";
-    		lista.add(after.getFecha());
-    	} else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-    		temp += "fecha = ?, ";
-    		lista.add(after.getFecha());
+    		lista.add(toSqlDate(after.getFecha()));
     	}
-		// Same null handling as fecha: a change in either direction between null and a value is
-		// recorded, and two nulls are not.
-		if(before.getHora() != null && !before.getHora().equals(after.getHora())){
+		// Only the time of day is stored, so the calendar date carried by the new hora is ignored.
+		// Milliseconds count, so that no change is missed if the column keeps them.
+		if(!samePart(before.getHora(), after.getHora(), "HH:mm:ss.SSS")){
     		temp += "hora = ?, ";
-    		lista.add(after.getHora());
-    	} else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
-    		temp += "hora = ?, ";
-    		lista.add(after.getHora());
+    		lista.add(toSqlTime(after.getHora()));
     	}
 		if(before.getIdpersonal() != after.getIdpersonal()){
     		temp += "idpersonal = ?, ";
